The user sign only ever shrinks the text to fit. A long account name therefore shrinks the whole "user: …" line until it becomes unreadably small. The "logout" action below it stays large, so the two rows look mismatched. I want the name row to stop shrinking at a sensible minimum size. Past that point, the name should be shortened with a trailing "..." so it still fits the board. The sign should still report the full name, and it should be possible to tell whether the visible name is shortened. That way the lobby can show the full name elsewhere when needed.

Today `render()` builds one display string: "user: " plus the trimmed name when logged in with a non-blank name, otherwise just "user:". It hands that string to `fit` with a cap of `MAX_FONT_SCALE`. `fit` sets the text and resets the font scale to 1. It then picks the smaller of the width ratio and the height ratio, caps that at the given maximum, and applies it. There is a cap on how large the text may grow but no floor on how small it may get. The width ratio drops in inverse proportion to the line's width, so nothing stops it.

Here is a concrete case. The content box is 100 wide and the user row is 48 high. "user: " plus a long name measures 250 wide and 20 high at scale 1. `fit` then computes min(1.35, min(100/250, 48/20)) = min(1.35, 0.4) = 0.4. The name row renders at 0.4 of the font size. The action row, with its 1.5525 cap and a short word, renders much larger. The name becomes the least readable thing on a sign whose purpose is to show it.

What I want is a floor for the name row, with truncation beyond it. If the name would need a scale below the floor, I keep the "user: " prefix intact and cut characters off the end of the name, appending "...". I stop at the first candidate that fits at the floor scale. Then the ordinary `fit` runs on that candidate, so the final scale still comes from the same min-of-ratios rule. I pick 0.75 as the floor. That is a judgement call, and it lives in one constant next to `MAX_FONT_SCALE` so it is easy to adjust. I use three periods rather than a single ellipsis character, because a bitmap font is more likely to carry the period glyph.

The floor must not fight the height constraint. If the row height already forces a scale below 0.75, shortening the name cannot help, because the height ratio does not depend on text length. So the effective floor is the smaller of the minimum scale and the height-driven scale, with that height scale itself capped at `maxScale`. I shorten only while the width ratio stays below that effective floor. When height is the binding limit, a long name behaves exactly as it does now, as long as its width ratio is no worse than the height ratio.

With the earlier numbers the new path runs like this. The height scale is min(1.35, 48/20) = 1.35, so the floor is min(0.75, 1.35) = 0.75. The width ratio 0.4 is under 0.75, so shortening begins. Candidates lose one character at a time until one measures at most 100/0.75 ≈ 133.3 wide at scale 1. That candidate then goes through `fit`, which applies a scale of at least 0.75. Now take a name whose full line measures 120 wide. Its ratio is 100/120 ≈ 0.83, which clears the floor. It takes the untouched path and gets min(1.35, 0.83, 2.4) ≈ 0.83, the same result as today. Short names and the logged-out "user:" text are not affected at all.

Measuring needs care because the label's preferred size depends on its current font scale. That is why `fit` already resets the scale to 1 before reading it. I pull that "set text, reset scale, read preferred width" step into a small helper. Both `fit` and the shortening loop use it, so every candidate is measured at scale 1 in the same way. `fit` keeps its behaviour and only reads the width through the helper. The "Reset first" comment moves along with that step.

I considered two alternatives. One is to lower `MAX_FONT_SCALE` or give the user row more of the content height. Neither helps, because the problem is the width ratio for long names, not the cap or the row split. The other is wrapping the label onto two lines. The row is only 48% of the content height and the sign's layout assumes one line per row, so wrapping would squeeze the text vertically instead. Truncation is the approach that keeps the two-row design intact.

The loop walks from the longest candidate down to one kept character. A linear walk is fine because account names are short and this only runs in `update`. I trim each kept prefix. A cut that lands just after a space then gives "John..." rather than "John ...". I also skip any cut that would split a surrogate pair, so the label never receives half a character.

There is a degenerate case where even the one-character candidate is no narrower than the full line, for example a two-letter name in a very tiny box. There the "..." adds more width than it saves. In that case I fall back to the full text and report it as not shortened. Showing "a..." in place of "ab" would be strictly worse.

The shortening never changes `username`. `getUsername()` still returns exactly what was passed to `update`, untrimmed, as before. The click listener still passes only `loggedIn`. The lobby calls `update(true, getUser())` and `update(false, null)`, and both keep working unchanged. To let the lobby react, I add a boolean accessor that says whether the visible name is shortened, plus one that returns the text actually shown. A field holds the flag. `render()` sets it on every pass, so a later `update` with a shorter name or a logout clears it.

The action row is untouched. It still fits "login" or "logout" with the 1.5525 cap, and the underline is still placed from the action label's preferred size after fitting. Nothing about the underline depends on the user row.

A few comments need updating. The class Javadoc should say that long names are shortened. The comment above the display-name logic currently claims a non-blank name is "shown trimmed", and it must now also mention shortening. The constant gets its own comment explaining that only the name part is cut and the prefix stays.

A test should pin down several things. A short name renders exactly as "user: name" and reports not shortened. A very long name in a narrow sign renders with a "user: " prefix and a "..." suffix, reports shortened, and ends up at a font scale of at least the floor whenever the height allows it. `getUsername()` still returns the full original string. A blank or null name while logged in still shows "user:". A logout after a long-name login clears the shortened flag. A row too short for the floor leaves the name untruncated when its width ratio is no worse than the height ratio.

@@ -15,11 +15,16 @@
 
 /**
  * Board sign showing the user name above a login/logout action. The whole group is one click
- * target.
+ * target. A name too long to stay readable is shortened with a trailing ellipsis.
  */
 public class GbdUserSignActor extends Group {
     private final static SignInsets INSETS = SignInsets.POPUP_BOARD;
     private static final float MAX_FONT_SCALE = 1.35f;
+    // Below this scale the user name is shortened with a trailing ellipsis instead of shrinking
+    // further. Only the name part is cut; the "user: " prefix always stays.
+    private static final float MIN_USER_FONT_SCALE = 0.75f;
+    private static final String USER_PREFIX = "user: ";
+    private static final String ELLIPSIS = "...";
 
     // The account label/button belongs to the lobby/account layer, not to gameplay state colors.
     // Keep both in the shared board-red account language.
@@ -35,6 +40,7 @@
 
     private boolean loggedIn;
     private String username;
+    private boolean nameShortened;
     private Listener listener;
 
     public GbdUserSignActor(Drawable board, com.badlogic.gdx.graphics.g2d.BitmapFont font,
@@ -106,11 +112,25 @@
         return username;
     }
 
+    /**
+     * True when the name did not fit at MIN_USER_FONT_SCALE and the sign shows a shortened form.
+     * getUsername() still returns the full name.
+     */
+    public boolean isNameShortened() {
+        return nameShortened;
+    }
+
+    /** The user row text as currently shown, including any ellipsis. */
+    public String getDisplayedUserText() {
+        return userLabel.getText().toString();
+    }
+
     private void render() {
-        // A null or blank name shows "user:" alone; a non-blank name is shown trimmed.
-        String displayName = (loggedIn && username != null && !username.trim().isEmpty())
-                ? "user: " + username.trim()
-                : "user:";
+        // A null or blank name shows "user:" alone; a non-blank name is shown trimmed, and
+        // shortened with an ellipsis if it would otherwise drop below MIN_USER_FONT_SCALE.
+        String shownName = (loggedIn && username != null && !username.trim().isEmpty())
+                ? username.trim()
+                : null;
         String actionText = loggedIn ? "logout" : "login";
 
         userLabel.setColor(SIGN_RED);
@@ -127,8 +147,8 @@
         float actionHeight = contentHeight * 0.48f;
         float gapHeight = contentHeight * 0.04f;
 
-        fit(userLabel, displayName, contentX, contentY + actionHeight + gapHeight,
-        		contentWidth, topHeight, MAX_FONT_SCALE);
+        nameShortened = fitUserName(userLabel, shownName, contentX, contentY + actionHeight + gapHeight,
+        		contentWidth, topHeight, MAX_FONT_SCALE, MIN_USER_FONT_SCALE);
         // The action word may grow to 1.5525 times, more than the user name's 1.35 cap.
         fit(actionLabel, actionText, contentX, contentY, contentWidth, actionHeight, 1.5525f);
 
@@ -150,18 +170,68 @@
     }
 
     /**
+     * Fits "user: name", cutting characters off the end of the name (with an ellipsis) while the
+     * width alone would need a scale below minScale. If the height already forces a smaller scale,
+     * that smaller scale is the floor, since shortening cannot help there. Returns true when the
+     * shown name is shortened.
+     */
+    private static boolean fitUserName(Label label, String name, float x, float y, float width,
+                                       float height, float maxScale, float minScale) {
+        if (name == null) {
+            fit(label, "user:", x, y, width, height, maxScale);
+            return false;
+        }
+        String full = USER_PREFIX + name;
+        float fullWidth = measureWidth(label, full);
+        float heightScale = Math.min(maxScale, height / label.getPrefHeight());
+        float floor = Math.min(minScale, heightScale);
+        if (width / fullWidth >= floor) {
+            fit(label, full, x, y, width, height, maxScale);
+            return false;
+        }
+
+        String candidate = null;
+        float candidateWidth = fullWidth;
+        for (int keep = name.length() - 1; keep >= 1; --keep) {
+            if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+                // Never split a surrogate pair.
+                continue;
+            }
+            candidate = USER_PREFIX + name.substring(0, keep).trim() + ELLIPSIS;
+            candidateWidth = measureWidth(label, candidate);
+            if (width / candidateWidth >= floor) {
+                break;
+            }
+        }
+
+        // The ellipsis can make very short names wider; keep the full name in that case.
+        if (candidate == null || candidateWidth >= fullWidth) {
+            fit(label, full, x, y, width, height, maxScale);
+            return false;
+        }
+        fit(label, candidate, x, y, width, height, maxScale);
+        return true;
+    }
+
+    /** Sets the text and returns its preferred width at font scale 1. */
+    private static float measureWidth(Label label, String text) {
+        label.setText(text);
+        // Reset first, because the preferred size is measured at the label's current scale.
+        label.setFontScale(1f);
+        return label.getPrefWidth();
+    }
+
+    /**
      * Largest scale that fits both width and height, capped at maxScale. For preferred size 200x40
      * in a 100x48 box: min(100/200, 48/40) = 0.5.
      */
     private static void fit(Label label, String text, float x, float y, float width, float height, float maxScale) {
         label.setVisible(true);
         label.setAlignment(Align.center);
-        label.setText(text);
-        // Reset first, because the preferred size is measured at the label's current scale.
-        label.setFontScale(1f);
+        float prefWidth = measureWidth(label, text);
 
         float scale = Math.min(maxScale,
-        		Math.min(width / label.getPrefWidth(), height / label.getPrefHeight()));
+        		Math.min(width / prefWidth, height / label.getPrefHeight()));
         label.setFontScale(scale);
         label.setBounds(x, y, width, height);
     }
